The video set page is called a manage page, yet the only thing a user can do with a set is open it. A set that is no longer wanted stays in the list. Let the user remove one by long-pressing its row, with a confirmation that names the set first, so that a stray press costs nothing. A normal tap must still open the set as today. Removed sets should stay gone when the activity is recreated, for example on rotation. The entries are sample data, so removal need not outlast the page: opening it afresh may show all five again.

The page registers exactly one row interaction: `videoList.setOnItemClickListener(this)`, whose handler puts the row's name into the intent as "title" and starts the detail activity. For something named `VideosManageActivity` that is thin, because it lists and opens sets but manages nothing. Removing a set is the most basic operation missing, and everything it needs is already at hand: the list view, the entry lookup by position and the method that fills the list.

A long press is the natural gesture here. The tap is taken, and a visible delete button on each row would mean changing the row layout and `SummaryAdapter`, both of which are probably used by other screens. `AdapterView` offers `OnItemLongClickListener` as a direct counterpart to the listener the activity already implements, so the class can take on a second interface in the same style and register itself in `initViews` next to the existing call.

The handler has to return true. If it returned false, the list would treat the long press as unhandled and lifting the finger could still fire the ordinary click, so the user would be asked about removal and sent to the detail page at once. With true, the two gestures stay apart, and `onItemClick` itself needs no change at all.

Removal is destructive from the user's point of view, so it goes behind an `AlertDialog` that quotes the set's name. Cancelling passes a null listener, which simply closes the dialog. Only the positive button changes anything. The texts are inline Chinese literals, because that is how the sample names and lesson counts in this file are written.

For the removal itself I first think of taking the item out of `courseItems` and telling the adapter to refresh. That rests on `SummaryAdapter` keeping a reference to the same list and supporting a change notification, and I would have to check both. It also leaves a second problem: `initData` runs on every `onCreate` and refills the list from scratch, so a rotation would bring the removed row straight back. Dropping the item from the list is therefore only half an answer.

Remembering which names are removed solves both. `initData` skips any name in `removedNames`, and the positive button adds the name and calls `initData` again. There is then one path that builds the list, whether it runs at start-up, after a removal or after recreation. This relies on `initData` ending by handing the list a fresh adapter, which the class header suggests and which is worth confirming. Rebuilding resets the scroll position, so I read the first visible position beforehand and select it again afterwards.

Keying on the name is safe for this data, because each name is a fixed prefix plus the loop index and so is unique. Take a long press on the row named 化妆2, then confirm. In the present code nothing beyond the ordinary click is handled, and the loop always yields 化妆0 to 化妆4. With the new code `removedNames` holds 化妆2, the loop skips index 2, and the list shows 化妆0, 化妆1, 化妆3 and 化妆4. If real sets arrive later with duplicate names, the key should become an identifier.

Positions shift after a removal, and that is harmless. Tapping the third row now looks up position 2 in the rebuilt adapter, which gives 化妆3, so the detail page gets the title of the row that was touched. The long-press handler reads the name when the press happens and the dialog captures that name rather than an index, so the confirmation removes exactly the set it mentions.

For recreation, `onSaveInstanceState` writes the names as a string array list and `onCreate` reads them back before `initData` runs. The order matters, since restoring afterwards would show all five rows again. With 化妆2 removed and the device rotated, the new instance starts with that name in its list and shows four rows. A fresh launch has a null bundle, keeps the empty list and shows all five. `VideoActivity` starts this page with a plain intent and no extras, so it gets what it gets today. I deliberately write nothing to disk, as persisting the removal of sample entries would outlive its purpose once real data replaces them.

An open dialog must not outlive the activity. If the device rotates while the question is showing, the old window would be leaked, so I keep the dialog in a field and dismiss it in `onDestroy`. Nothing is removed in that case, and the user can press again. Dismissing a dialog that is already closed does nothing, so the only condition needed is that one was ever created.

Tests should pin down the behaviour at its edges. A long press shows the dialog without starting the detail activity, cancelling leaves five rows, and confirming on 化妆2 leaves the other four in order. After that, a tap on the third row should pass 化妆3 as the title, and recreating the activity should still give four rows. Removing all five should leave an empty list and no crash.

@@ -1,13 +1,16 @@
 /*
  * Lists video sets. initViews sets the title and the row click listener. initData fills a
- * SummaryAdapter with five sample ContactInfo entries, using their name, phone and email fields
- * for a set name, a timestamp and a lesson count. Tapping a row opens VideosDetailActivity with
- * that row's name as "title".
+ * SummaryAdapter with five sample ContactInfo entries, less the removed ones, using their name,
+ * phone and email fields for a set name, a timestamp and a lesson count. Tapping a row opens
+ * VideosDetailActivity with that row's name as "title". Long-pressing a row offers to remove it;
+ * removals survive recreation of the activity but are not stored beyond it.
  */
 package app.com.workspace.activity.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +30,22 @@
 /**
  * 视频集页
  */
-public class VideosManageActivity extends Activity implements AdapterView.OnItemClickListener {
+public class VideosManageActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_REMOVED_NAMES = "removedNames";
+
     private Context context;
 
     private ListView videoList;
 
     private SummaryAdapter courseAdapter;
     private ArrayList<ContactInfo> courseItems;
+
+    /**
+     * Names of the sets the user has removed; initData leaves them out.
+     */
+    private ArrayList<String> removedNames = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     /**
      * Read from MainActivity.rowHeight when the activity object is constructed.
@@ -49,15 +61,20 @@
 
         videoList = (ListView) findViewById(R.id.course_list);
         videoList.setOnItemClickListener(this);
+        videoList.setOnItemLongClickListener(this);
     }
 
     /* 装载数据 */
     private void initData() {
         courseItems = new ArrayList<>();
         for (int index = 0; index < 5; ++index) {
+            // Names are numbered from 0 to 4.
+            String name = "化妆" + index;
+            if (removedNames.contains(name)) {
+                continue;
+            }
             ContactInfo contactInfo = new ContactInfo();
-            // Names are numbered from 0 to 4.
-            contactInfo.setName("化妆" + index);
+            contactInfo.setName(name);
             contactInfo.setPhone("2016-08-29 10:00:00");
             contactInfo.setEmail("总共15节");
             courseItems.add(contactInfo);
@@ -77,14 +94,27 @@
         setContentView(R.layout.new_videos);
         ActivityStack.getInstance().push(this);
         context = this;
+        // Restored before initData, which filters by these names.
+        if (savedInstanceState != null) {
+            removedNames = savedInstanceState.getStringArrayList(STATE_REMOVED_NAMES);
+        }
 
         initViews();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_NAMES, removedNames);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -96,4 +126,25 @@
         intent.putExtra("title", courseAdapter.getEntry(position).getName());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String name = courseAdapter.getEntry(position).getName();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频集")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removedNames.add(name);
+                        int firstVisible = videoList.getFirstVisiblePosition();
+                        initData();
+                        videoList.setSelection(firstVisible);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so that the long press does not also open the set.
+        return true;
+    }
 }
